A SIP fallback server is an address plus a port, but this bean only lets callers store each half separately. Forgetting one silently leaves a mismatched pair. Callers should be able to fill any of the three SIP slots in one step, with the existing accessors unchanged.

The SIP slots keep an address and a port in separate fields, and a setter such as setSipPort3 assigns only its own field. Nothing tells a caller that the other half of the slot is now stale or was never filled. The readers do treat the halves as one thing: the softphone call control code takes getSipIpAddr1 as the SRST address and puts getSipPort1 into its property cache, so a mismatched pair probably ends up as a wrong fallback target.

Suppose slot 1 holds "gw-a" with port 5060 and should move to "gw-b" with port 5061. Today a caller that runs setSipIpAddr1("gw-b") and forgets the port leaves "gw-b" with 5060, and no error appears. With setSipServer1("gw-b", 5061) both fields change in the same call, and the compiler rejects a call that omits the port. On a fresh bean, setSipServer3("gw-c", 5060) fills the third slot and touches neither of the others.

I prefer one method per slot to a single method taking a slot number. The accessors are already numbered, and an index would bring in an out-of-range case that needs its own exception. A separate address-and-port class would be tidier, but it would alter the fields and therefore the serialized form, which is too much for this need. I leave the single setters alone because existing code and property-based mapping may depend on them. I limit this to the SIP slots, since those are the ones the softphone code reads.

The new methods store values as given, like the setters beside them, so passing null and 0 clears a slot. They are two plain assignments with no locking, so they promise nothing to a concurrent reader. The comment on the SIP fields should point to them. A test should fill each slot with distinct values and check that both getters of that slot return them while the other two slots stay unset.

@@ -36,7 +36,8 @@
    private int    port3;
    /**
     * The SIP slots mirror the plain ones but are stored separately, so filling one set leaves the
-    * other empty.
+    * other empty. The setSipServer methods fill an address and its port in one call; the single
+    * setters change only their own half of a slot.
     */
    private String sipIpAddr1;
    private int    sipPort1;
@@ -137,6 +138,24 @@
    public void setSipPort3(int sipPort3) {
       this.sipPort3 = sipPort3;
    }
+   /**
+    * Sets the address and port of the first SIP slot together, so that neither is left over from
+    * an earlier server. Values are stored as given; null and 0 clear the slot.
+    */
+   public void setSipServer1(String sipIpAddr1, int sipPort1) {
+      this.sipIpAddr1 = sipIpAddr1;
+      this.sipPort1 = sipPort1;
+   }
+   /** Same as setSipServer1, for the second SIP slot. */
+   public void setSipServer2(String sipIpAddr2, int sipPort2) {
+      this.sipIpAddr2 = sipIpAddr2;
+      this.sipPort2 = sipPort2;
+   }
+   /** Same as setSipServer1, for the third SIP slot. */
+   public void setSipServer3(String sipIpAddr3, int sipPort3) {
+      this.sipIpAddr3 = sipIpAddr3;
+      this.sipPort3 = sipPort3;
+   }
    public String getSrstOption() {
       return srstOption;
    }
